Photos taken on phones often store their pixels sideways and record the real orientation in EXIF metadata. Decoding them today ignores that tag, so portrait shots show up rotated in the touch image views and in anything cropped from them. The sample size is also picked against the unrotated dimensions. Decoded bitmaps should come back upright, and the requested size should apply to that upright image.

Right now `decodeSampledBitmap` does a bounds-only decode, feeds `options.outWidth` and `options.outHeight` into `sampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never reads the EXIF orientation tag. A camera JPEG marked as rotated by 90 degrees therefore arrives in its stored, sideways layout. The image views decode through this method, both directly and through `decodeBitmap`, which only forwards to it. They display that sideways bitmap, and crops are cut from it too, because the uploader crops the view's current bitmap.

There is a second, quieter effect. The sample size is computed against the stored width and height, but the caller asks for a size in terms of how the picture is shown. Take a 4000x3000 file tagged ROTATE_90 and a request for 1000x700. Today `sampleSize(4000, 3000, 1000, 700)` gives 4, so we decode 1000x750. Upright, that is 750 wide, which falls short of the 1000 requested. If I read the orientation first and swap the dimensions for 90 and 270, the call becomes `sampleSize(3000, 4000, 1000, 700)`. Doubling to 4 would leave a width of 750, so the loop stops at 2. We decode 2000x1500, and after rotating we return 1500x2000, which covers the request. An untagged 4000x3000 file still gets 4 and comes back unrotated, exactly as it does today.

I could fix this in each caller instead, for example by rotating inside the touch image view. But the sample size has to know the orientation before the real decode, and that happens only here. So the fix belongs in the decode method, and both `decodeSampledBitmap` and its alias `decodeBitmap` pick it up automatically. I keep `sampleSize` itself untouched, since its contract (raw dimensions in, power of two out) is what the existing tests pin down. I only change which width and height get passed to it.

For reading the tag I use the platform `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException, counts as 0. I skip the EXIF read entirely when the bounds pass yields no width. That keeps an undecodable or null path on its current route, where `decodeFile` returns null, instead of letting the EXIF constructor throw. The rotation uses a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`. It passes null through, returns the input unchanged for 0 degrees, and recycles the intermediate bitmap, because nobody outside holds a reference to it. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras, so I leave them as they are rather than widen the change. The doc comment needs to mention the rotation, and its 4000x3000 example stays true for untagged files.

A test should pin down the degree mapping for each tag and the swapped sample size. Since `sampleSize` is a pure function, that check can assert that swapped inputs (3000, 4000, 1000, 700) give 2. Checking an actual rotated decode needs a device or Robolectric with a tagged JPEG fixture, and that still has to be set up.

@@ -3,24 +3,64 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
     /**
      * Decodes the file at the largest power-of-two sample size that keeps the image at least
-     * reqWidth x reqHeight; a 4000x3000 photo asked for 1000x700 is read at a quarter. Returns null
+     * reqWidth x reqHeight; a 4000x3000 photo asked for 1000x700 is read at a quarter. The EXIF
+     * orientation is applied, so the result is upright and the size is measured upright. Returns null
      * when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int degrees = options.outWidth > 0 ? orientationDegrees(path) : 0;
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
